The mission fragment starts the NPC talk, but it has no way to learn when the talk is over. Once the overlay is on screen, the caller cannot tell when the player has tapped through the last line and the cover is gone. It also cannot tell when a level had no lines and nothing was shown at all. Anything that should follow the talk, such as starting the mission, therefore has to guess. The caller should be able to ask to be told, exactly once, when the talk has ended in either case. Existing calls must keep working unchanged.

Today startNpcDialog reads the level's lines with getLines and logs how many it found. If the list is empty, it returns without creating anything. Otherwise it builds a full-screen TextView, adds it to android.R.id.content and returns at once. From then on, the only code that knows when the talk ends is the click listener. It keeps the shown index in the view's tag. When next reaches lines.size(), it calls content.removeView(talkView), and nothing happens after that. The method returns void and takes no listener, so the caller has nothing to hook into.

The gap matters because of where this runs. The mission fragment calls it with the activity, the assets path and the level, probably just before the mission itself becomes playable. Whatever should happen after the NPC finishes talking can only be started right away, underneath the cover, or not at all. A level with no lines makes this worse: the method returns silently, and from the outside that looks exactly like a talk that is still running.

I want an optional completion callback. I will add a second startNpcDialog that takes a Runnable, and turn the existing three-argument method into a call to it with null. That keeps MissionFragment's call compiling and behaving exactly as now, with no callback and no visible difference. Runnable is in java.lang, so no import is needed. It also fits the file's style, because the listener is already a lambda.

I considered returning the TextView, or some handle, so the caller could watch it for removal. That would expose the tag-as-state trick the class comment is proud of. It would also force callers to attach their own listeners to a view they did not create, and it gives nothing useful for an empty level, where no view exists. A plain callback covers both endings with one concept. I also considered posting the callback through the view or a handler. For the empty case there is no view, and running it directly before returning is simpler and easy to describe.

The callback fires in two places. In the empty branch, it runs right before the existing return, so it runs on the calling thread and before startNpcDialog returns. In the listener's final branch, it runs after content.removeView(talkView). The cover is then already gone when the caller reacts, so the caller can add its own views or start play without the talk drawn on top. Both call sites go through a small private helper that skips a null Runnable. That null check is what makes the three-argument path free.

Running the callback "exactly once" needs care. Once the view is removed, the listener should not be able to reach the removal branch again. If a second tap were somehow delivered to the detached view, the tag would still hold the last index, next would again equal lines.size(), and the callback would run twice. It would also replay the click sound. So the listener will first check talkView.getParent(). If the view is no longer attached, it returns before playing the sound or touching the tag. For normal taps while the view is attached, this changes nothing.

Here are two examples with values. Take level 4 with no "4=" lines in the asset, called with a Runnable r. Today there is no way to pass r; with the three-argument form, the method logs lines=0 and returns. Under the new code, getLines still returns an empty list and the log line is the same. r then runs once, before startNpcDialog returns, and no overlay is ever added. Now take level 2, where the asset holds "2=A", "2=B" and "2=C". The first line shown is "A" with tag 0. The first tap sets tag 1 and shows "B", and the second tap sets tag 2 and shows "C". On the third tap, next is 3, which is not below size 3, so the view is removed. Only then does r run. Any later tap finds no parent and does nothing.

A one-line level follows the path the existing comment already describes. The first tap gives next 1 against size 1, so the view goes straight to removal, and the callback now runs right after it. A missing asset ends up in the empty branch through getLines returning an empty list, so it also triggers the callback immediately. That seems right, because from the caller's point of view the talk is over. A read error partway through keeps the lines read so far. If any were read, the talk runs normally and ends with the callback.

Several comments become incomplete and need updating. The file header says the listener advances the index until the overlay removes itself; it should also say the callback runs then, and runs at once for an empty level. The class Javadoc should mention that a caller may be told when the talk ends. The new overload needs its own Javadoc describing both firing points and the threads involved. The comment above getLines in startNpcDialog says a level with no lines never creates the overlay. That stays true, but it should add that the callback then runs before the method returns.

A test should pin down a few things. With an asset lacking the level, the Runnable must run exactly once and synchronously, and content must gain no child. With a three-line level, the Runnable must not run on the first two performClick calls. It must run once on the third, by which point the TextView's parent is null. A fourth performClick on the detached view must not run it again. Finally, the three-argument overload with a non-empty level must behave exactly as before: removal on the last tap, and nothing else.

@@ -2,7 +2,8 @@
  * Reads one level's dialogue lines from a text asset and shows them one at a time in a full-screen
  * TextView laid over the activity's content. getLines filters the asset by a "level=" prefix.
  * startNpcDialog builds the overlay and keeps the shown line's index in the view's tag. The click
- * listener advances that index until the overlay removes itself.
+ * listener advances that index until the overlay removes itself, and then runs the optional
+ * callback given by the caller. A level without lines runs that callback at once.
  */
 package com.zallabex.steam.mobile.code.mission;
 
@@ -26,7 +27,8 @@
 
 /**
  * The NPC's talk at the start of a mission. A talk file in assets holds one sentence per line as
- * "level=text"; a level's lines are shown in file order.
+ * "level=text"; a level's lines are shown in file order. A caller may pass a callback that runs
+ * once the talk is over, so it can go on with the mission only after the last line.
  */
 public class MissionNpcTalk {
 
@@ -35,11 +37,21 @@
      * line, and the tap on the last one removes the cover. A level without lines shows nothing.
      */
     public static void startNpcDialog(Activity activity, String assetsPath, int level) {
+        startNpcDialog(activity, assetsPath, level, null);
+    }
+
+    /**
+     * Like the form without a callback, but runs onFinish exactly once when the talk is over:
+     * after the tap on the last line has removed the cover, or before this method returns when
+     * the level has no lines. onFinish may be null, in which case nothing is run.
+     */
+    public static void startNpcDialog(Activity activity, String assetsPath, int level, Runnable onFinish) {
         // The asset is read on the calling thread before any view is made, so a missing asset or a
-        // level with no lines never creates the overlay.
+        // level with no lines never creates the overlay; the callback then runs right away.
         List<String> lines = getLines(assetsPath, level);
         LogUtils.i("startNpcDialog,level=" + level + " lines=" + lines.size());
         if (lines.isEmpty()) {
+            runFinish(onFinish);
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,6 +66,11 @@
         // talk needs no other state.
         talkView.setTag(0);
         talkView.setOnClickListener(v -> {
+            // A tap that reaches the view after it was removed must neither replay the sound nor
+            // run the callback a second time.
+            if (talkView.getParent() == null) {
+                return;
+            }
             AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
             int next = (int) talkView.getTag() + 1;
             // With a one-line level, the first tap gives next 1 and size 1, so it goes straight to
@@ -63,11 +80,21 @@
                 talkView.setText(lines.get(next));
             } else {
                 content.removeView(talkView);
+                // The cover is gone before the callback runs, so the caller can show its own views
+                // or start the mission without the talk still drawn on top.
+                runFinish(onFinish);
             }
         });
         // Added last and matching the parent, so it draws over the whole content and takes every
         // tap until removed.
         content.addView(talkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void runFinish(Runnable onFinish) {
+        // Callers that use the form without a callback pass null and get the old behaviour.
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     private static List<String> getLines(String assetsPath, int level) {
